The lazy placeholder can only get its layout from the android:layout attribute, and only shows it by changing visibility. A stub made in code therefore has nothing to inflate and fails with an obscure resource error, and a stub not yet attached to a parent crashes on its missing layout params. Callers also cannot inflate early, for example to fill in children while the stub is still hidden. Wanted: set the layout in code before inflation, and inflate on demand without changing visibility. A missing layout should give a clear IllegalStateException, and an unattached stub should fill itself.

Today the stub reads `layoutResId` once in the constructor from `R.styleable.CustomViewStub_android_layout` and stores it in a `public final` field, defaulting to 0. The only path to inflation is the `setVisibility` override: when `inflatedView` is still null and the new visibility is not `GONE`, it inflates `layoutResId` into itself without attaching. It copies the width and height from its own `getLayoutParams()`, centers the child if its gravity is -1, adds it, and calls `listener.onInflate`. After that, `onVisibilityChanged` fires for every call.

That design leaves three gaps, and all of them come from tying everything to XML and to visibility. First, a stub built with `new LazyViewStub(context)` has `attrs == null`, so `layoutResId` is 0. Because the field is final, there is no way to supply a layout afterwards. The first `setVisibility(VISIBLE)` then asks the inflater for resource 0, which probably ends in a `Resources.NotFoundException` that says nothing about the stub. Second, the inflation block dereferences `getLayoutParams()` unconditionally, and the comment even admits "The placeholder must already have its own layout params at this point". A stub that is shown or inflated before it has been added to a parent throws a NullPointerException. Third, callers who want to reach into the inflated hierarchy have to make the stub visible, or at least INVISIBLE, to get it. Nothing lets them prepare the content while it stays GONE.

I want the stub to behave more like the framework's own view stub in this respect. It should have a way to set the layout resource in code before inflation and a public `inflate()` that returns the inflated view. Making the field non-final is a compatible change: anything that reads `stub.layoutResId` today still compiles and reads the same value. I keep the field public and keep its name. A `setLayoutResource(int)` setter guards the one rule that matters: once the child exists, changing the resource would be meaningless, so the setter throws `IllegalStateException` after inflation. I also add `isInflated()`, because with on-demand inflation callers will want to ask about that state without comparing `getInflatedView()` against null.

The inflation logic moves out of `setVisibility` into `inflate()`, and `setVisibility` simply calls it under the same condition as before. That keeps the visibility-driven behaviour identical. `super.setVisibility` still runs first, then inflation if needed with `onInflate`, then `onVisibilityChanged`, in the same order as now. `inflate()` itself is idempotent: if `inflatedView` is already set, it returns it without touching anything. It never changes visibility, so a GONE stub stays GONE after an explicit `inflate()`, and only `onInflate` is reported, not `onVisibilityChanged`. That matches the header's promise that the listener hears about "that single inflation and about every setVisibility call".

I considered making `inflate()` also set the stub VISIBLE, the way the framework stub does. That would make `inflate()` and `setVisibility(VISIBLE)` redundant, and it would take away the one thing callers cannot do today, which is preparing content while hidden. Anyone who wants both can call `setVisibility(VISIBLE)` as before. I also considered making `layoutResId` private behind a getter, but other code may read the public field, so it stays.

For the missing resource I check `layoutResId == 0` up front and throw an `IllegalStateException` whose message says the stub has no layout resource. This is a visible change in exception type for a call that already fails today, so the task states it. Nothing that works now starts failing. Note that when the failure comes through `setVisibility`, `super.setVisibility` has already run, exactly as it does now, so the stub's own visibility has changed before the exception, and that stays the same.

For the missing layout params I fall back to `MATCH_PARENT` for both dimensions when `getLayoutParams()` returns null. The child then fills whatever size the stub ends up with, which is the natural meaning of "inherit the stub's size" when the stub has none of its own yet. I need `ViewGroup.LayoutParams` for the stub's own params, because inside a FrameLayout subclass the bare name `LayoutParams` resolves to `FrameLayout.LayoutParams`. That means importing `android.view.ViewGroup`. The copy still happens only once, at inflation. If the stub is attached later with a fixed size, the child keeps `MATCH_PARENT`, which still fills it.

I build the child in a local variable and assign `inflatedView` just before `addView`. If the listener's `onInflate` calls `setVisibility` or `inflate()` reentrantly, it sees the field already set and does not inflate twice. The gravity rule stays as it is: -1 means unspecified for FrameLayout, so only children without their own gravity get `Gravity.CENTER`.

Here are two examples. A stub created in code with no attributes, followed by `setVisibility(VISIBLE)`, currently runs `inflate(0, this, false)` and fails inside the inflater. With the new lines the visibility is set to VISIBLE and then `inflate()` throws `IllegalStateException("LazyViewStub has no layout resource to inflate")`. The same stub with `setLayoutResource(R.layout.something)` followed by `inflate()` before it is added to any parent currently cannot be expressed at all, and `setVisibility(VISIBLE)` in that state would NPE on `getLayoutParams().width`. With the new lines it returns the child with width and height `MATCH_PARENT`, gravity `CENTER` if unset, and stays GONE. `onInflate` fires once and `onVisibilityChanged` does not.

Comments that become false have to change. The file header must mention the code-set layout, `inflate`, and the fallback size. The constructor comment claimed that a missing attribute makes the first non-GONE `setVisibility` try resource 0, and it now explains the setter and the clear exception instead. The old remark that the placeholder must already have layout params goes away, and the class javadoc gains a sentence about inflating early. The constructor's own `setVisibility(GONE)` still skips inflation, because the condition excludes GONE, so that comment stays accurate.

A test should pin down several things. Visibility-driven inflation still happens exactly once, with `onInflate` before `onVisibilityChanged`, and INVISIBLE still inflates. `inflate()` on a GONE stub leaves it GONE, returns the same instance on repeated calls, and fires `onInflate` once. `setLayoutResource` after inflation throws. A stub with no resource throws `IllegalStateException` rather than a resource error. An unattached stub gives its child `MATCH_PARENT` dimensions, while an attached one still copies its own width and height.

@@ -1,9 +1,11 @@
 /*
  * Provides a FrameLayout placeholder that starts GONE and inflates the layout named by its
- * android:layout attribute the first time it is set to any other visibility. The inflated child
- * copies the placeholder's width and height and is centered unless it already has a gravity. An
- * optional listener hears about that single inflation and about every setVisibility call;
- * setVisibilityDirect changes visibility without triggering either.
+ * android:layout attribute, or set in code with setLayoutResource, the first time it is set to any
+ * other visibility or when inflate is called. The inflated child copies the placeholder's width
+ * and height (or matches the parent while the placeholder has no layout params yet) and is
+ * centered unless it already has a gravity. An optional listener hears about that single
+ * inflation and about every setVisibility call; setVisibilityDirect changes visibility without
+ * triggering either.
  */
 package widgets;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.galmedex.eztattooprinter.R;
@@ -22,10 +25,11 @@
 /**
  * 自动inflate布局的ViewStub, 内部的布局大小完全继承ViewStub. visibility属性完全等同于ViewStub, 但
  * 还是可以通过{@link #setVisibilityDirect(int)}方法直接设置visibility从而显示真实的值.
+ * 也可以调用{@link #inflate()}在不改变visibility的情况下提前inflate.
  */
 public final class LazyViewStub extends FrameLayout {
 
-    public final int layoutResId;
+    public int layoutResId;
 
     public View inflatedView;
 
@@ -47,8 +51,8 @@
     public LazyViewStub(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomViewStub);
-        // Left at 0 when the attribute is absent, in which case the first non-GONE setVisibility
-        // tries to inflate resource 0.
+        // Left at 0 when the attribute is absent; setLayoutResource can supply it later, and
+        // inflating while it is still 0 fails with an IllegalStateException.
         layoutResId = a.getResourceId(R.styleable.CustomViewStub_android_layout, 0);
         a.recycle();
 
@@ -59,6 +63,20 @@
 
     public View getInflatedView() {
         return inflatedView;
+    }
+
+    public boolean isInflated() {
+        return inflatedView != null;
+    }
+
+    /**
+     * 设置要inflate的布局, 只能在inflate之前调用.
+     */
+    public void setLayoutResource(int layoutResId) {
+        if (inflatedView != null) {
+            throw new IllegalStateException("LazyViewStub has already been inflated");
+        }
+        this.layoutResId = layoutResId;
     }
 
     public void setVisibilityDirect(int visibility) {
@@ -74,28 +92,50 @@
         super.setVisibility(visibility);
 
         if (inflatedView == null && visibility != GONE) {
-            // Inflated without attaching, so the parameters come from this FrameLayout and can be
-            // cast. The placeholder must already have its own layout params at this point, and
             // INVISIBLE triggers inflation just as VISIBLE does.
-            inflatedView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
-            LayoutParams layoutParams = (LayoutParams) inflatedView.getLayoutParams();
-            layoutParams.width = getLayoutParams().width;
-            layoutParams.height = getLayoutParams().height;
-            // -1 is FrameLayout's unspecified gravity, so only children without their own gravity
-            // are centered.
-            if (layoutParams.gravity == -1) {
-                layoutParams.gravity = Gravity.CENTER;
-            }
-            inflatedView.setLayoutParams(layoutParams);
-            addView(inflatedView);
-            if (listener != null) {
-                listener.onInflate(this, inflatedView);
-            }
+            inflate();
         }
 
         if (listener != null) {
             listener.onVisibilityChanged(this, visibility);
         }
+    }
+
+    /**
+     * 立即inflate布局并返回, 不改变visibility; 已经inflate过时直接返回之前的View.
+     */
+    public View inflate() {
+        if (inflatedView != null) {
+            return inflatedView;
+        }
+        if (layoutResId == 0) {
+            throw new IllegalStateException("LazyViewStub has no layout resource to inflate");
+        }
+        // Inflated without attaching, so the parameters come from this FrameLayout and can be
+        // cast.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null) {
+            layoutParams.width = ownParams.width;
+            layoutParams.height = ownParams.height;
+        } else {
+            // Not attached to a parent yet, so the child simply fills the placeholder.
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+        }
+        // -1 is FrameLayout's unspecified gravity, so only children without their own gravity
+        // are centered.
+        if (layoutParams.gravity == -1) {
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        view.setLayoutParams(layoutParams);
+        inflatedView = view;
+        addView(view);
+        if (listener != null) {
+            listener.onInflate(this, view);
+        }
+        return view;
     }
 
     @SuppressWarnings("WeakerAccess")
